The download screen reports progress poorly. Its only label shows a bare percentage, even though the field is meant to show speed. If the server sends no content length, the bar and label stay empty for the whole download. Files larger than an int can hold break the bar's maximum. The bar's maximum is set from the background thread, and the UI is updated after every 1 KB read.

The dialog should show the bytes received, the total when it is known, the percentage and the current speed. It should show an indeterminate bar when the size is unknown. Updates should reach the UI only from its own thread, at a sensible rate.

Today `DownloadTask` reads the response in 1024-byte chunks and calls `publishProgress((int) current)` after every chunk. `onProgressUpdate` passes that byte count straight to `progressBar.setProgress`. It then sets `speedText` to `formatPercent(values[0], progressBar.getMax())`. The maximum comes from `doInBackground`, which calls `progressBar.setMax((int) length)` with the entity's content length. So the bar is measured in raw bytes, and the label shows a percentage such as "25%" and nothing else.

This has several weak points. `setMax` is called on a view from the worker thread, which is not the thread that owns the view. `getContentLength()` returns a negative number when the server sends no length. Then the maximum is negative, `formatPercent` sees `total <= 0` and returns an empty string, and the user sees a bar that never moves and no text at all. Both the length and the running total are cast to int, so a file over 2 GB gets a negative or wrapped maximum. Last, publishing after every kilobyte posts thousands of messages to the UI thread for a modest file. The label view is called `downspeed`, yet no speed is ever shown.

I want to keep the download itself exactly as it is. The URL handling, the directory check, the deletion of a partial file, the cancel behaviour and the APK hand-off all stay. The change is only to how progress is measured, sent and shown.

The first decision is the bar's scale. I could keep counting in bytes and only move `setMax` to the UI thread, but the int limit would still be there. Instead I give the bar a fixed maximum, `PROGRESS_MAX` of 1000. Each update then carries the byte count and the total as longs, and `onProgressUpdate` scales them as `current * PROGRESS_MAX / total`, capped at the maximum. Per-mille keeps the bar smooth for large files. The long arithmetic cannot overflow for any real file size.

The maximum is set in a new `onPreExecute`. That runs on the UI thread before the worker starts, and it also clears the bar and the label. This lets me drop the `setMax` call from `doInBackground` entirely. The worker then never touches a view, and all widget changes happen in `onPreExecute` or `onProgressUpdate`.

To carry the extra data, the progress type of `DownloadTask` changes from `Integer` to `Long`. Each publish sends three values: bytes so far, total length (possibly negative), and bytes per second (-1 when no speed is known yet). The task class is package-private and only created inside this activity. Callers elsewhere just start the activity with an intent, so nothing outside notices the new generic type.

Unknown length gets its own branch in `onProgressUpdate`. When the total is 0 or less, the bar is switched to indeterminate, so the user still sees activity. The label then shows only the bytes received and the speed. When the total is known, the bar is switched back to determinate if needed, and the label shows bytes, total, percentage and speed. Before the loop starts, the worker publishes once with zero bytes and the length it got. That puts the bar into the right mode before the first chunk arrives.

For the rate, I measure time with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. Inside the loop I publish only when at least `PUBLISH_INTERVAL_MS` (200 ms) has passed since the last publish. The speed is the bytes read in that window times 1000, divided by the window's milliseconds. The elapsed time in that branch is at least 200, so the division is safe. This gives a current speed rather than a long-run average, and it cuts UI traffic to about five updates a second.

After the loop, if the task was not cancelled, I publish once more with the final byte count and the average speed over the whole transfer. I guard the division with a positive duration, because a tiny file can finish in under a millisecond. Without this final publish, a download that ends between two intervals would leave the label showing a stale figure.

Cancellation still works as before. The loop condition still checks `isCancelled()` after each read, so throttling adds no delay to stopping. The final publish is skipped when cancelled.

For display I add `formatSize`, `formatSpeed` and `buildProgressLabel` next to `formatPercent`. `formatSize` shows plain bytes under 1024, then KB and MB with one decimal, and GB with two. It uses `String.format(Locale.US, ...)` so the decimal mark stays a dot whatever the device locale. `formatSpeed` returns an empty string for a negative speed and otherwise appends "/s". `formatPercent` takes longs now and uses integer arithmetic, `download * 100 / total`. For the documented example, 512 of 2048 still gives "25%", and it still returns "" for a total of 0 or less. The comment on it is updated to match. The timing and these helpers need two new imports, `android.os.SystemClock` and `java.util.Locale`.

Here is a worked example. A 2 MB download with a known length of 2097152 bytes has reached 524288 bytes. Today the bar has maximum 2097152 and progress 524288, and the label reads "25%". With the new lines the bar has maximum 1000 and progress 250. If the last 200 ms window brought 13107 bytes, the speed is 65535 bytes per second, and the label reads "512.0 KB / 2.0 MB  25%  64.0 KB/s".

Now take a server that omits the length. Today `setMax((int) -1)` leaves a bar that cannot advance, and the label stays empty. With the new lines the bar is indeterminate, and at the same point the label reads "512.0 KB  64.0 KB/s".

A test should pin down `formatPercent` at 0, at a partial value and at the total, with an empty result for a non-positive total. It should pin down `formatSize` at 1023 bytes, 1024 bytes and just over 1 MB. It should check that `buildProgressLabel` leaves out the total and percentage when the length is unknown, and leaves out the speed when it is -1. For the task, a fake stream that delivers data slowly should show progress published at most once per interval, plus one final publish. A cancelled run should skip the final publish and still delete the partial file.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -52,6 +54,11 @@
 
     DownloadTask downloadTask;
     PowerManager.WakeLock wakeLock;
+
+    // The bar runs in per-mille steps, so files of any size fit in its int range.
+    private static final int PROGRESS_MAX = 1000;
+    // Progress reaches the UI thread at most once per interval while data is flowing.
+    private static final long PUBLISH_INTERVAL_MS = 200;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -133,15 +140,55 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private String formatPercent(int download, int total) {
+    private String formatPercent(long download, long total) {
         // A total of 0 or less gives an empty label. Otherwise, for example, 512 of 2048 gives
-        // 0.25, which becomes "25%".
+        // 512 * 100 / 2048 = 25, which becomes "25%".
         if (total <= 0) {
             return "";
         }
-        float r = (float) download / total;
-        int v = (int) (r * 100);
+        int v = (int) (download * 100 / total);
         return String.valueOf(v) + "%";
+    }
+
+    private String formatSize(long bytes) {
+        // Below 1024 the plain byte count is shown, for example "800 B". Larger sizes get one
+        // decimal, for example 524288 gives "512.0 KB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    private String formatSpeed(long bytesPerSecond) {
+        // A negative speed means none has been measured yet and gives an empty label.
+        if (bytesPerSecond < 0) {
+            return "";
+        }
+        return formatSize(bytesPerSecond) + "/s";
+    }
+
+    private String buildProgressLabel(long current, long total, long bytesPerSecond) {
+        // With a known total: "512.0 KB / 2.0 MB  25%  64.0 KB/s". Without one, only the
+        // received size and the speed are shown.
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatSize(current));
+        if (total > 0) {
+            sb.append(" / ").append(formatSize(total));
+            sb.append("  ").append(formatPercent(current, total));
+        }
+        String speed = formatSpeed(bytesPerSecond);
+        if (speed.length() > 0) {
+            sb.append("  ").append(speed);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -173,7 +220,7 @@
     public void onClick(View v) {
     }
 
-    class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    class DownloadTask extends AsyncTask<String, Long, Boolean> {
 
         String savedPath = "";
 
@@ -183,9 +230,37 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
-            speedText.setText(formatPercent(values[0], progressBar.getMax()));
+        protected void onPreExecute() {
+            // Runs on the UI thread before the download starts, so the worker never touches views.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            speedText.setText("");
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // values holds the bytes received, the total length (0 or less when unknown) and the
+            // speed in bytes per second (negative when not yet measured).
+            long current = values[0];
+            long total = values[1];
+            long speed = values[2];
+
+            if (total > 0) {
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
+                long scaled = current * PROGRESS_MAX / total;
+                if (scaled > PROGRESS_MAX) {
+                    scaled = PROGRESS_MAX;
+                }
+                progressBar.setProgress((int) scaled);
+            } else if (!progressBar.isIndeterminate()) {
+                // Without a content length there is nothing to measure against.
+                progressBar.setIndeterminate(true);
+            }
+
+            speedText.setText(buildProgressLabel(current, total, speed));
         }
 
         @Override
@@ -199,10 +274,9 @@
                 HttpResponse response = httpClient.execute(get);
                 HttpEntity entity = response.getEntity();
 
+                // The reported content length, or a negative value when the server sends none.
+                // It is passed along with each progress update and scaled on the UI thread.
                 long length = entity.getContentLength();
-                // The maximum is the reported content length, so the progress values below are
-                // counted in bytes.
-                progressBar.setMax((int) length);
 
                 is = entity.getContent();
 
@@ -230,13 +304,36 @@
                     byte[] buff = new byte[1024];
                     long current = 0;
                     int len = 0;
+                    long startTime = SystemClock.elapsedRealtime();
+                    long lastTime = startTime;
+                    long lastBytes = 0;
+                    long speed = -1;
+                    // An early update lets the bar switch to indeterminate before any data arrives.
+                    publishProgress(current, length, speed);
                     // Cancellation is checked after every 1024-byte read, so a cancel stops the
                     // download within one chunk.
                     while ((len = is.read(buff)) != -1 && !isCancelled()) {
                         fos.write(buff, 0, len);
                         current += len;
-                        // Publishes the running total, for example 3072 after three full chunks.
-                        publishProgress((int) current);
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastTime;
+                        // Publishes at most once per PUBLISH_INTERVAL_MS. The speed covers only
+                        // that window, for example 13107 bytes in 200 ms gives 65535 bytes/s.
+                        if (elapsed >= PUBLISH_INTERVAL_MS) {
+                            speed = (current - lastBytes) * 1000 / elapsed;
+                            lastTime = now;
+                            lastBytes = current;
+                            publishProgress(current, length, speed);
+                        }
+                    }
+
+                    // The final total is always sent, with the average speed of the whole download.
+                    if (!isCancelled()) {
+                        long duration = SystemClock.elapsedRealtime() - startTime;
+                        if (duration > 0) {
+                            speed = current * 1000 / duration;
+                        }
+                        publishProgress(current, length, speed);
                     }
 
                     fos.flush();
